The bookmark-screen constructor of the profile section grid item takes a bare integer selector and accepts any value. Only 0 and 1 make sense there. Any other value is stored without complaint and fails only later, when the grid renders the item and the legal links branch tries to treat a List as a Context.

Wrong selectors should be rejected when the item is built, with a clear message. The three item kinds should have readable names instead of magic numbers, and the branches should be easier to follow than the current misleadingly named locals.

Today the class picks one of three rendering paths from the int field `i`. The first constructor copies whatever selector it receives. The second constructor hardcodes 2. In `invoke`, cases 0 and 1 render the magazine and article filter dropdowns, and the `default` branch renders the legal links item. The constructor's own doc comment already admits the trap: only 0 and 1 suit the List-based constructor, and any other value lands in `default`. There the `(Context) this.listOrContext` cast cannot succeed on a List. The mistake is caught at render time, deep inside composition, and the only signal is a ClassCastException far from the line that built the object.

Take `new ProfileSectionLambda(list, state, viewModel, 2)` as an example. It constructs fine today. The first `invoke` call then unboxes the Integer, falls into `default` and throws ClassCastException on the Context cast. A selector of 7 behaves the same way, because `default` catches every unknown value. After the change, both calls throw IllegalArgumentException from the constructor, with the message "Unsupported selector for bookmark dropdown: 2" or "...: 7". With 0 or 1, construction and rendering behave exactly as before.

I want the selector values to carry names, so I am adding three public static final int constants: MAGAZINE_FILTER = 0, ARTICLE_FILTER = 1 and LEGAL_LINKS = 2. They are compile-time constants, so they can serve directly as case labels. Any caller that passes the literals 0 or 1 keeps compiling and keeps getting the same item. The public field `i` keeps its name and type, so anything reading it still sees the same values.

I considered replacing the int with an enum. The constructor signature with the trailing `int i` is public, though, and callers probably pass literals. Changing the parameter type would break them for little gain. Validating in the constructor keeps the signature intact and moves the failure to the point where the wrong value is supplied. That is the useful part.

The second constructor now writes `LEGAL_LINKS` instead of the bare 2. It is the only way to get that selector, so the List-based constructor may legitimately reject it. I am rewriting the doc comment on the first constructor to describe the new behaviour. The old wording said other values send `invoke` to the legal links branch, and that would become false. The file header also mentions the selector being fixed to 2, so I am updating it to refer to the named constant and to state that the first constructor accepts only the two dropdown selectors.

Inside `invoke`, I am turning each case into a braced block labelled with its constant. This lets the locals use honest names (`list`, `viewModel`, `context`, `navigationHelper`) without the `list2` suffix trick. The existing comment that apologises for local names not reflecting their types goes away, because it would no longer be true. The `this.state` field is passed straight through rather than copied into a local called `id`. The calls to `renderMagazineFilterDropdown`, `renderArticleFilterDropdown` and `legalLinksItem` keep their arguments in the same order, so rendering output is unchanged. The `$this$legalLinksItem` alias for the grid scope also goes; `grid` is passed directly.

The legal links path becomes an explicit `case LEGAL_LINKS`. The `default` branch now throws IllegalStateException naming the selector. Both constructors guarantee a known selector and the field is final, so this branch should be unreachable. It still documents intent, and it satisfies the requirement that every path returns or throws. I prefer it to leaving legal links as the catch-all, because a catch-all is exactly what hid the bad selector before.

Some things stay as they are. The Integer unboxing still happens before the switch, so a null third argument still throws NullPointerException whatever the selector, and the comment saying so remains accurate. The casts of `obj` and `obj2` to LazyGridItemScope and Composer are unchanged. The untyped fields `listOrContext` and `shareHandler` keep their names and types, since other code may read them.

A test should pin down three things. First, constructing with selectors 0 and 1 succeeds and stores them in `i`. Second, constructing with 2, a negative number or a large value throws IllegalArgumentException whose message contains the value. Third, the Context constructor sets `i` to LEGAL_LINKS. A rendering test should confirm that each case still delegates to the same builder with the same state, which ensures the reorganisation did not swap the magazine and article paths.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three grid items: the magazine filter dropdown or article filter dropdown on the
- * bookmarks screen, or the legal links item on the details screen. The first constructor stores a
- * List, a MutableState and a ProfileBookMarkViewModel for the dropdown branches. The second fixes
- * the selector to 2 and puts a Context and a NavigationHelper into the same two untyped fields,
- * which invoke casts per branch.
+ * bookmarks screen, or the legal links item on the details screen. The selector is one of the
+ * named constants below. The first constructor stores a List, a MutableState and a
+ * ProfileBookMarkViewModel and accepts only the two dropdown selectors. The second fixes the
+ * selector to LEGAL_LINKS and puts a Context and a NavigationHelper into the same two untyped
+ * fields, which invoke casts per branch.
  */
 package com.tormevex.pressa.ui.compose.screens.profile;
 
@@ -23,16 +24,27 @@
 import runtime.MutableState;
 
 public final class ProfileSectionLambda implements DialogSetup {
+    /** Selector for the magazine filter dropdown on the bookmarks screen. */
+    public static final int MAGAZINE_FILTER = 0;
+    /** Selector for the article filter dropdown on the bookmarks screen. */
+    public static final int ARTICLE_FILTER = 1;
+    /** Selector for the legal links item on the details screen. */
+    public static final int LEGAL_LINKS = 2;
+
     public final int i;
     public final Object listOrContext;
     public final Object shareHandler;
     public final MutableState state;
 
     /**
-     * Only selectors 0 and 1 suit this constructor. Any other value sends invoke to the legal
-     * links branch, whose Context cast a stored List cannot satisfy.
+     * Accepts only MAGAZINE_FILTER and ARTICLE_FILTER. Any other selector is rejected here with
+     * IllegalArgumentException, since the legal links branch needs a Context that a List cannot
+     * supply.
      */
     public ProfileSectionLambda(List list, MutableState mutableState, ProfileBookMarkViewModel profileBookMarkViewModel, int i) {
+        if (i != MAGAZINE_FILTER && i != ARTICLE_FILTER) {
+            throw new IllegalArgumentException("Unsupported selector for bookmark dropdown: " + i);
+        }
         this.i = i;
         this.listOrContext = list;
         this.state = mutableState;
@@ -47,28 +59,29 @@
         // three branches.
         int themeState = ((Integer) obj3).intValue();
         switch (this.i) {
-            case 0:
+            case MAGAZINE_FILTER: {
                 List list = (List) this.listOrContext;
-                MutableState id = this.state;
-                ProfileBookMarkViewModel pushOptions = (ProfileBookMarkViewModel) this.shareHandler;
-                // The bookmark view model is handed to the dropdown builder; the local names do
-                // not reflect its type.
-                return ProfileBookMarksKt.renderMagazineFilterDropdown(list, id, pushOptions, grid, composer, themeState);
-            case 1:
-                List list2 = (List) this.listOrContext;
-                MutableState id2 = this.state;
-                ProfileBookMarkViewModel index = (ProfileBookMarkViewModel) this.shareHandler;
-                return ProfileBookMarksKt.renderArticleFilterDropdown(list2, id2, index, grid, composer, themeState);
+                ProfileBookMarkViewModel viewModel = (ProfileBookMarkViewModel) this.shareHandler;
+                return ProfileBookMarksKt.renderMagazineFilterDropdown(list, this.state, viewModel, grid, composer, themeState);
+            }
+            case ARTICLE_FILTER: {
+                List list = (List) this.listOrContext;
+                ProfileBookMarkViewModel viewModel = (ProfileBookMarkViewModel) this.shareHandler;
+                return ProfileBookMarksKt.renderArticleFilterDropdown(list, this.state, viewModel, grid, composer, themeState);
+            }
+            case LEGAL_LINKS: {
+                Context context = (Context) this.listOrContext;
+                NavigationHelper navigationHelper = (NavigationHelper) this.shareHandler;
+                return ProfileDetailsKt.legalLinksItem(context, navigationHelper, this.state, grid, composer, themeState);
+            }
             default:
-                Context context = (Context) this.listOrContext;
-                NavigationHelper dataSource = (NavigationHelper) this.shareHandler;
-                LazyGridItemScope $this$legalLinksItem = grid;
-                return ProfileDetailsKt.legalLinksItem(context, dataSource, this.state, $this$legalLinksItem, composer, themeState);
+                // Both constructors only store known selectors, so this is not expected to run.
+                throw new IllegalStateException("Unknown selector: " + this.i);
         }
     }
 
     public ProfileSectionLambda(Context context, NavigationHelper navigationHelper, MutableState mutableState) {
-        this.i = 2;
+        this.i = LEGAL_LINKS;
         this.listOrContext = context;
         this.shareHandler = navigationHelper;
         this.state = mutableState;
